When a predefined transfer cannot start because its receiving country does not resolve, the user's current transfer is already damaged: the sketch is replaced, the wizard is in predefined mode and the payment method is gone, while the old receiver and tariff data remain. In addition, a country id that matches several receiving directions fails with a raw IllegalArgumentException instead of the ForbiddenCountryException used for a missing country.

A start whose country does not resolve should leave the existing transfer state as it was. An ambiguous country should be logged and rejected with ForbiddenCountryException and an empty reason, like a missing one. Successful starts must behave as they do now.

The present prepare writes shared state before it knows whether the transfer can start. Right after building the sketch it calls setTransferSketch, switches the wizard to WizardMode.PREDEFINED and clears the payment method, and only then calls getReceivingCountry. That lookup is the step most likely to reject the request, because it throws for a missing country and for a forbidden one. The KDoc on prepare even documents the consequence: a failed lookup throws after those three changes but before any of the later clears.

The result is a mixture of two transfers. Suppose a user is partway through a transfer with a payment method and a receiver card chosen, and a predefined start arrives with countryId "XX", which no cached direction contains. Under the present lines the stored sketch becomes the new one, the wizard mode becomes PREDEFINED and the payment method is cleared. Then ForbiddenCountryException is thrown, so setReceivingCountryUseCase never runs, and neither does clearReceiverCardSourceId or any clear after it. The user is left with a sketch for a transfer that was refused, next to a receiver card from the transfer that was interrupted.

The cause is purely the order of the calls. The lookup takes its issuer country from sketch.issuerCountry, and sketch is a local value. It does not have to be stored for that property to be read. The present KDoc says the issuer country comes from the sketch stored first, which makes the early store look necessary, but the code reads the local variable.

So I move the lookup ahead of the three state changes. The sketch is built, its issuer country is read, the receiving country is resolved, and only then does prepare store the sketch, set the wizard mode, clear the payment method and store the country. With the same "XX" input, the exception now leaves prepare before any of those setters or clears is called, so the previous sketch, wizard mode and payment method stay in place together with the receiver card that belongs to them.

The alternative would be to keep the order and undo the changes in a catch block. That would require reading the old sketch, mode and payment method first, and this class only holds use cases that set or clear them. A rollback could also fail halfway. Another option is to run the remaining clears on failure as well, so that the state is at least consistent, but that would throw away a transfer the user may still want to finish because of a start that never happened. Resolving first needs neither.

The relative order of the state changes among themselves stays as it is: sketch, wizard mode, payment method, receiving country, and then the clears. I keep that deliberately. setReceivingCountryUseCase probably writes into the stored sketch or depends on it, so it must still come after setTransferSketch. For a successful start the same calls are made with the same arguments, and only the lookup sits earlier.

The second problem is in how the lookup fails. It uses single with a case-insensitive comparison of ids, and single has two failure modes: NoSuchElementException when nothing matches, and IllegalArgumentException when more than one element matches. Only the first is caught. If the cached directions hold entries with ids "KZ" and "kz" and countryId is "kz", both match, and the caller receives an IllegalArgumentException, which says nothing about countries. The comment above the call admits this.

I add a second catch that logs the exception and throws ForbiddenCountryException with an empty reason, exactly as the missing case does. For the "KZ" and "kz" example the caller then gets the exception type it already has to expect from this method. The view model that calls prepare probably handles ForbiddenCountryException specially, though how it treats other exceptions still has to be checked. The try block contains nothing but the single call, so the new catch does not hide an IllegalArgumentException from the repository or the language lookup.

I considered taking the first match instead, but I reject it. Two matching directions may differ in their forbidden flag, so choosing by list position could let a transfer start towards a country that another entry forbids. The present code already refuses ambiguous matches, and I only change how that refusal is reported. Logging matters here, because duplicate directions point to a data problem that someone should look into.

There are limits to what this guarantees. Failures of the country lookup, including an exception from the repository itself, now happen before any state changes in prepare. If one of the setters or clears throws later, the state can still be partly updated, as it can today. I also assume that building the sketch does not store it, which its separate setTransferSketch step suggests but which should be confirmed in the use case. Likewise, the cached directions should not depend on the wizard mode or the stored sketch, since the issuer country is passed in explicitly.

Several comments become false and need to follow the code. The header describes storing the sketch and clearing the payment method before resolving the country, the KDoc on prepare describes the half-changed state, and the comment above single says the IllegalArgumentException reaches the caller. The KDoc on getReceivingCountry should also name the three cases that end in ForbiddenCountryException, and say that the function changes no transfer state, since prepare now relies on that.

Tests should pin both behaviours. For a missing, a duplicated and a forbidden country, prepare should throw ForbiddenCountryException, and none of the setter or clear use cases should have been called. The duplicated case should use ids that differ only in case, so that the comparison is exercised too. For a single allowed match, a test should check that the sketch is stored before the receiving country and that the clears still run afterwards, so that a later reordering cannot break the successful path unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Resets the transfer flow so a transfer starts with a preset receiving country, method and
- * currency. prepare builds a fresh sketch that carries the given method and currency, stores it,
- * switches the wizard to predefined mode and clears the payment method. It then resolves the
- * country against the cached receiving directions for the sketch's issuer country and the selected
- * language. After the resolved country is stored, it clears receiver card, crediting requisites,
- * metadata, purpose form and tariff state so that no earlier transfer's data remains.
+ * currency. prepare builds a fresh sketch that carries the given method and currency and resolves
+ * the country against the cached receiving directions for the sketch's issuer country and the
+ * selected language. Only when the country has resolved does it store the sketch, switch the
+ * wizard to predefined mode, clear the payment method and store the country. It then clears
+ * receiver card, crediting requisites, metadata, purpose form and tariff state so that no earlier
+ * transfer's data remains. A failed country lookup leaves the earlier transfer as it was.
  */
 package ru.taltavia.qpay.feature.transfer.predefinedstart.domain.scenario
 
@@ -45,9 +46,12 @@
     private val clearTariffCalculationSourceUseCase: ClearTariffCalculationSourceUseCase,
 ) {
     /**
-     * Order matters here: the issuer country is read from the sketch stored first. A failed
-     * country lookup throws after the sketch, wizard mode and payment method have already changed,
-     * but before any of the later clears run.
+     * Order matters here: the country is resolved before any transfer state is touched, so a
+     * failed lookup throws while the sketch, wizard mode, payment method and all other data of the
+     * current transfer are still intact. The sketch is stored before the receiving country.
+     *
+     * @throws ForbiddenCountryException when countryId matches no cached direction, matches more
+     * than one, or matches a direction that is flagged forbidden.
      */
     suspend fun prepare(
         countryId: String,
@@ -63,19 +67,22 @@
                 receivingCurrency = receivingCurrency,
                 receivingMethod = receivingMethod,
             )
-        setTransferSketchUseCase.setTransferSketch(sketch)
-        setWizardModeUseCase.execute(WizardMode.PREDEFINED)
-        clearPaymentMethodUseCase.execute()
         // The issuer country comes from the newly created sketch, not from any argument, so it
-        // decides which receiving directions are searched.
+        // decides which receiving directions are searched. The sketch is not stored yet, because
+        // the lookup below may still reject the country.
         val issuerCountry = sketch.issuerCountry
         val receivingCountry = getReceivingCountry(
             issuerCountry = issuerCountry,
             countryId = countryId,
         )
+        // The country is known to be allowed from here on, so the previous transfer can be
+        // replaced.
+        setTransferSketchUseCase.setTransferSketch(sketch)
+        setWizardModeUseCase.execute(WizardMode.PREDEFINED)
+        clearPaymentMethodUseCase.execute()
         setReceivingCountryUseCase.execute(receivingCountry)
-        // These clears run only after the country has resolved and been stored, dropping receiver,
-        // requisites, purpose and tariff state left from a previous transfer.
+        // These clears run only after the country has been stored, dropping receiver, requisites,
+        // purpose and tariff state left from a previous transfer.
         clearReceiverCardSourceIdUseCase.clearReceiverCardSourceId()
         clearCreditingRequisitesUseCase.clear()
         clearTransferMetadataCacheUseCase()
@@ -86,7 +93,9 @@
 
     /**
      * Returns the country only when exactly one cached direction matches countryId and that
-     * direction is not flagged forbidden; otherwise it throws.
+     * direction is not flagged forbidden. No match, several matches and a forbidden direction all
+     * end in ForbiddenCountryException. This function changes no transfer state, which lets
+     * prepare call it before storing anything.
      */
     private suspend fun getReceivingCountry(
         issuerCountry: Country,
@@ -98,11 +107,10 @@
             sendingCountryId = issuerCountry.id,
             language = selectedLanguageRepository.get(),
         )
-        // A country missing from the directions is treated as forbidden
+        // A country missing from the directions, or matched by several of them, is treated as
+        // forbidden
         val receivingCountry = try {
-            // IDs are compared case-insensitively, so "abc" matches "ABC". If two directions
-            // match, single throws IllegalArgumentException, which is not caught here and reaches
-            // the caller.
+            // IDs are compared case-insensitively, so "abc" matches "ABC".
             receivingCountries.single {
                 it.country.id.equals(countryId, ignoreCase = true)
             }
@@ -110,6 +118,11 @@
             logThrowable(e)
             // The no-match case is logged first and then carries an empty reason, unlike the
             // forbidden case below.
+            throw ForbiddenCountryException("")
+        } catch (e: IllegalArgumentException) {
+            logThrowable(e)
+            // single found more than one match. The directions may differ in their forbidden flag,
+            // so none of them is picked and the country is rejected like a missing one.
             throw ForbiddenCountryException("")
         }
         if (receivingCountry.forbidden) {
